The recording thread's shutdown logic exists three times: once after the loop ends normally, once in the handler for exceptions and once in the handler for other throwables. Each copy stops the timer, decides between the bytes and null, closes the stream, releases the recorder, clears the waveform and posts the result to the listener. The copies already use different local names. A future fix to one of them, such as to the 0.8 threshold or the release order, can easily miss the others. The three exits should share one finishing routine, and callers should see exactly the same behaviour as today.

run() has three ways out of its main try. The loop can break because `recording` was cleared or the counter reached 7.0. It can throw an Exception, which is swallowed. It can throw some other Throwable, which is rethrown. All three do the same steps in the same order. They cancel `levelTimer`, then take `outputStream.toByteArray()` if `peakLevel >= 0.8f` and null otherwise. They flush and close the stream and ignore any IOException. They release `audioRecord` if it is not already null and null the field. They clear `waveformView` if one is set. Finally, if `listener` is set, they post a Runnable to the UI thread that calls `onAudioChunk` with the chosen array.

The need comes from the copying, not from any one copy being wrong today. The normal path stores into `recordedData`, and the two handlers store into `audioData`. Both variables are declared at the top of run() only to serve these blocks. The recorder and waveform locals are numbered in the handlers (`audioRecord2`, `waveformView2`, `audioRecord3`, `waveformView3`) to avoid clashes. The explanatory comments exist only on the normal path. Anyone changing the duration threshold, the release order or how the result reaches the listener has to make the same change in three places. If they miss one, a crash mid-recording hands the listener something different from a clean stop. That is a real hazard: the exception paths are the ones least likely to be exercised by hand.

My plan is a private method, `finishRecording(ByteArrayOutputStream)`, that holds the single copy of the finishing steps. Each of the three exits calls it where its block stands now. The normal path calls it right after the loop, still inside the try. The Exception handler calls it and then falls off the end as before. The Throwable handler calls it and then does `throw th`. The method body is the normal-path block almost unchanged. Its result variable becomes a local `final byte[] data`, assigned in the if/else so the anonymous Runnable can capture it. The Runnable still reads `VoiceRecorder.this.listener` when it runs on the UI thread, as all three copies do now. I keep the comments about the 0.8 counter meaning under about 0.8 s and about the callback running after this thread's cleanup, because they describe the single copy now.

The code itself suggests another shape: drop the two handlers' bodies, move the finishing into a `finally`, and keep an empty `catch (Exception e)` to swallow. That would be shorter, but it is not equivalent. Today the normal-path cleanup runs inside the try. If something in it throws an Exception, for example `waveformView.clear()` failing, control goes to the Exception handler and the whole cleanup runs a second time. That second pass can still deliver to the listener. A `finally` would run cleanup once, and a failure there would escape run(). That changes what callers get in exactly the case nobody tests. The goal here is to remove duplication and not to change behaviour, so I keep the three call sites where the three blocks are.

For the same reason, I do not add a "delivered already" flag to stop that possible double delivery. That would be a separate change with its own consequences for the listener. It does not belong in a refactor whose promise is "same behaviour, one copy".

One comment inside the loop has to change. Where the loop breaks, it stops, releases and nulls `audioRecord`, and the comment says this "lets the cleanup below skip it". After the change, no cleanup follows below in run(). The null check that skips the release sits in `finishRecording`. I reword the comment to name the method, so it stays true.

The declarations `byte[] audioData;` and `byte[] recordedData;` at the start of run() become unused and go away. Nothing outside run() can see them. The `IOException` import is still needed because the helper keeps the flush/close try. The `ByteArrayOutputStream`, `AudioRecord` and `WaveformView` imports are also still used. No import changes.

The helper is private and not final. The class is final and nothing else should call it. Calling it from outside would finish a recording that is still running. Every public member keeps its name and type. Callers set `recorder.listener`, `recorder.waveformView` and `recorder.started`, call `recorder.start()`, clear `recorder.recording` to stop, and read `recorder.audioRecord.getState()`. All of these compile and behave as before. `LevelTimerTask`, the fields and the constructor are not touched.

First example: a user stops after about half a second, so the timer has ticked five times and `peakLevel` is about 0.5 when `recording` is cleared. Today the loop breaks, the recorder is stopped, released and nulled, and the normal block sees 0.5 < 0.8, so `recordedData` is null. The stream is closed, the release is skipped because the field is null, the waveform is cleared, and the listener receives null on the UI thread. With the new code, the loop breaks the same way, `finishRecording` sees 0.5 < 0.8, sets `data` to null, skips the release, clears the waveform and posts null. The outcome is the same.

Second example: a read throws after about three seconds, with `peakLevel` near 3.0 and the stream holding whatever PCM was written. Today the Exception handler cancels the timer and takes the bytes because 3.0 >= 0.8. It closes the stream, releases the still-live recorder, nulls the field, clears the waveform and posts the bytes, and the exception disappears. With the new code, the handler calls `finishRecording`, which does the same things in the same order. It releases the recorder because the field is still set, posts the same byte array, and the handler then ends without rethrowing. If the failure is an Error instead, the Throwable handler calls the helper and then rethrows `th`. Cleanup and delivery happen first and the throwable escapes afterwards, as now.

There are a few edge cases. When the loop ends by reaching 7.0, the array holds everything written, because `toByteArray` still runs before `close`. Closing a ByteArrayOutputStream is a no-op, so a second pass through the helper in the double-failure case gives the same bytes again, as the duplicated code would. `levelTimer.cancel()` can safely be called twice. If `waveformView` was never set, the loop wrote nothing, the array is empty when the counter passed 0.8, and the helper delivers that empty array, just as the old blocks did.

A test should pin down that all three exits are indistinguishable to the listener. A clean stop above 0.8 delivers the written bytes. A clean stop below 0.8 delivers null. An Exception thrown mid-read delivers the same as a clean stop at that counter value and does not propagate. An Error delivers and then propagates. In every case the recorder ends released with `audioRecord` null, `release()` is called once when the loop already released it, and `clear()` runs on the waveform when one is set. Those checks would have caught a drifted copy before, and they will keep the single copy honest.

@@ -82,8 +82,6 @@
 
     @Override
     public final void run() {
-        byte[] audioData;
-        byte[] recordedData;
         // -16 is Android's urgent-audio thread priority.
         android.os.Process.setThreadPriority(-16);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -100,7 +98,7 @@
                     }
                 }
                 if (!z) {
-                    // Releasing and nulling the recorder here lets the cleanup below skip it.
+                    // Releasing and nulling the recorder here lets finishRecording skip it.
                     this.audioRecord.stop();
                     this.audioRecord.release();
                     this.audioRecord = null;
@@ -124,103 +122,56 @@
                     outputStream.write(pcmBytes, 0, pcmBytes.length);
                 }
             }
-            this.levelTimer.cancel();
-            // Below 0.8 on the counter, which is under about 0.8 s, the listener gets null instead
-            // of bytes.
-            if (this.peakLevel >= 0.8f) {
-                recordedData = outputStream.toByteArray();
-            } else {
-                recordedData = null;
-            }
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException unused) {
-            }
-            AudioRecord audioRecord = this.audioRecord;
-            if (audioRecord != null) {
-                audioRecord.release();
-                this.audioRecord = null;
-            }
-            WaveformView waveformView = this.waveformView;
-            if (waveformView != null) {
-                waveformView.clear();
-            }
-            // The callback runs later on the UI thread with the captured array, after this
-            // thread's cleanup has finished.
-            if (this.listener != null) {
-                final byte[] data = recordedData;
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VoiceRecorder.this.listener.onAudioChunk(data);
-                    }
-                });
-            }
+            finishRecording(outputStream);
         } catch (Exception e) {
             // Any Exception gets the same cleanup and delivery as a normal stop and is then
             // swallowed.
-            this.levelTimer.cancel();
-            if (this.peakLevel >= 0.8f) {
-                audioData = outputStream.toByteArray();
-            } else {
-                audioData = null;
-            }
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException unused) {
-            }
-            AudioRecord audioRecord2 = this.audioRecord;
-            if (audioRecord2 != null) {
-                audioRecord2.release();
-                this.audioRecord = null;
-            }
-            WaveformView waveformView2 = this.waveformView;
-            if (waveformView2 != null) {
-                waveformView2.clear();
-            }
-            if (this.listener != null) {
-                final byte[] data = audioData;
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VoiceRecorder.this.listener.onAudioChunk(data);
-                    }
-                });
-            }
+            finishRecording(outputStream);
         } catch (Throwable th) {
             // Other throwables get the same cleanup and delivery and are then rethrown.
-            this.levelTimer.cancel();
-            if (this.peakLevel >= 0.8f) {
-                audioData = outputStream.toByteArray();
-            } else {
-                audioData = null;
-            }
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException unused) {
-            }
-            AudioRecord audioRecord3 = this.audioRecord;
-            if (audioRecord3 != null) {
-                audioRecord3.release();
-                this.audioRecord = null;
-            }
-            WaveformView waveformView3 = this.waveformView;
-            if (waveformView3 != null) {
-                waveformView3.clear();
-            }
-            if (this.listener != null) {
-                final byte[] data = audioData;
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VoiceRecorder.this.listener.onAudioChunk(data);
-                    }
-                });
-            }
+            finishRecording(outputStream);
             throw th;
+        }
+    }
+
+    /**
+     * Cancels the level timer, releases the recorder if run() has not already, clears the
+     * waveform and hands the captured bytes, or null, to the listener on the UI thread. Every
+     * way out of run() calls this at the point where it stops recording.
+     */
+    private void finishRecording(ByteArrayOutputStream outputStream) {
+        this.levelTimer.cancel();
+        final byte[] data;
+        // Below 0.8 on the counter, which is under about 0.8 s, the listener gets null instead
+        // of bytes.
+        if (this.peakLevel >= 0.8f) {
+            data = outputStream.toByteArray();
+        } else {
+            data = null;
+        }
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException unused) {
+        }
+        AudioRecord audioRecord = this.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.release();
+            this.audioRecord = null;
+        }
+        WaveformView waveformView = this.waveformView;
+        if (waveformView != null) {
+            waveformView.clear();
+        }
+        // The callback runs later on the UI thread with the captured array, after this
+        // thread's cleanup has finished.
+        if (this.listener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    VoiceRecorder.this.listener.onAudioChunk(data);
+                }
+            });
         }
     }
 
